On the settings hub, the back control is the first item of the scrolling column, so it disappears as soon as the user scrolls down. Its icon also has no description, so a screen reader cannot say what it does. The hub stacks four long parts, and the only way to reach the last one is to scroll past the others. Keep the back control in view at all times and have screen readers announce it as "Back". Next to it, let the user go straight to the profile, training, app and data, or advanced part. The parts themselves should look and behave as before.

The body of `hubScreen` is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Its first child is the `IconButton` that calls `onBack`, and the four parts follow it: `RouteScreenContent`, `ComposeLambda5`, and `ScreenContentLambda` with kinds 18 and 19. Because the button sits inside the scrolled content, it moves with the rows. Once the user has scrolled past the button's own height, the screen shows no back control at all.

The second gap is in the same place. The `Icon` inside that button is given `contentDescription = null`, which suits a decorative icon beside a text label. Here the icon is the whole content of the button, so a screen reader finds a clickable element with nothing to say about it. I want it to announce "Back", and since the button is moving anyway, this is the right moment to fix it.

The third gap is navigation within the page. The four parts are stacked in a fixed order, and nothing lets the user move between them except scrolling. A header that stays in place for the back control also has room for one button per part, so both needs lead to the same structure: a fixed row above and a scrolling column below it.

I therefore split the layout into an outer `Column` that fills the screen and does not scroll, and an inner one that scrolls. The inner column takes `weight(1f)` and `fillMaxWidth()`, so it gets the height the header leaves and keeps the full width the parts have today. The outer column needs a bounded height for the weight to work. The present `verticalScroll` already needs that too, so I add no new demand on whoever hosts the screen.

To jump to a part, I need its offset inside the scrolled content. I place an empty `Spacer` directly before each part and record its `positionInParent()` from `onGloballyPositioned`. The parent here is the inner column's content, which moves as a whole when it scrolls, so the recorded value does not depend on the current scroll position. If a part above changes height, for example because an error text appears, the mark is positioned again and its offset is updated.

The alternative would be to wrap each part in its own `Column` and measure that. I prefer the marks because the parts are invoked on a column scope with `currentComposer`, and this way they all remain direct children of a single scrolling column, exactly as now. The column has no arrangement spacing, so a mark without a size takes no height and shifts nothing. Switching to a lazy list would be a much larger change: the parts are emitted as whole blocks, and off-screen blocks would be disposed, which could lose state remembered inside them.

The offsets can live in a plain remembered map rather than in snapshot state. They are written by layout callbacks and read only when a button is pressed, both on the main thread, and nothing drawn depends on them. Snapshot state would only cause invalidations that nobody needs. Before the first layout the map is empty, so the click handler falls back to 0, which is the top of the page and a harmless target.

As an example, suppose the area below the header is 1600 px high, the parts start at 0, 700, 1700 and 2500 px, and the content is 3000 px long, so the scroll ends at 1400. Today, a user who has scrolled by 1400 px has also pushed the back control 1400 px up, well out of sight. With the new layout the header has not moved, and pressing "Training" from there animates the scroll to 700, which puts the training rows directly under the header.

In the same example, pressing "App & data" asks for 1700, which lies past the end. `animateScrollTo` stops at 1400, so the part begins 300 px below the header instead of touching it, but it is in view. That is the usual behaviour for a jump near the end of a page, and I would not add blank space at the bottom to avoid it. It is also a reason not to mark one button as selected: the user could press one part and see the highlight land on another, and resolving that takes more logic than the feature is worth. Plain `TextButton`s make no such claim.

Two quick presses need no special handling. Each press launches a scroll in the scope from `rememberCoroutineScope()`, and `ScrollState` lets a new scroll cancel the one still running, so the last press wins. A drag during the animation takes over because user input has a higher priority there. On a narrow screen or with a large font, the four labels may not fit beside the back control, so the button row scrolls horizontally in the space that remains. The back control stays outside that inner row and always keeps its place.

The signature of `hubScreen` stays the same. Its caller passes the view model, the callbacks and a remembered `onBack`, and all of them mean what they meant before. The header calls the same `onBack`. The scroll state still comes from `rememberScrollState()`, so the position is still saved and restored. The comment at the top of the file has to follow, because it describes the screen as the plainest form, with the back control as part of the column. The labels are literals, and if the app keeps its texts in resources they probably belong there later.

A Compose UI test should pin down three things. After scrolling to the end, the node with the content description "Back" is still displayed, and clicking it calls `onBack` once. Pressing "Advanced" brings the last part into view, and pressing "Profile" afterwards returns the scroll to 0. Finally, when a part above grows, a jump to a later part should land at the new offset, because that case would fail if the offsets were recorded only once.

@@ -1,11 +1,12 @@
 /*
  * The settings route's screen (ComposeContentLambda kind 12: HubScreens.hubScreen(viewModel, onOpen,
  * first, second, third, onBack), the call ComposeLambda3 kind 13 makes as HealthComposables.SettingsPanel).
- * No file of the first commit holds its composable, so this is its plainest working form: a scrolling
+ * No file of the first commit holds its composable, so this is a working form of it: a scrolling
  * column that composes the hub's content parts in the order of SettingsSection (RouteScreenContent tag 1:
  * profile and account rows; ComposeLambda5 kind 2: training mode, during a trial, armoury, summons;
  * ScreenContentLambda kind 18: appearance, Health Connect, data; kind 19: advanced, support), each
- * invoked on the column scope with the current composer, and a back control for onBack. The parts are
+ * invoked on the column scope with the current composer, under a header that stays in place and holds
+ * the back control for onBack and, for each part, a button that scrolls to it. The parts are
  * fed from HealthSettingsViewModel's flows and the app's stores, as their reads say:
  * - onOpen (a section's route, RouteNavigation kind 2) is the rows' open-section callback;
  * - first opens the account (sign-in) and second signs out (AccountAction, by the signed-in state);
@@ -21,14 +22,21 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,11 +46,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import com.zaldenor.app.ZaldenorApp
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 object HubScreens {
     @JvmStatic
@@ -98,17 +112,56 @@
         val crashLogs = remember { CrashLogs(CrashReporter.crashDir ?: File(context.filesDir, "crash")) }
         val cloudConfig = CloudSync.configFlow.collectAsState()
 
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-            RouteScreenContent(onOpen, signedIn, first, second, nameError, heightField, profile, heightAndSex, hideDetail)
-                .invoke(this, currentComposer, 0)
-            ComposeLambda5(openSection, app.getRepository().restPreferences, remindersOn, player, armoury)
-                .invoke(this, currentComposer, 0)
-            ScreenContentLambda(openSection, colours, connection, syncedDays, 18.toByte())
-                .invoke(this, currentComposer, 0)
-            ScreenContentLambda(openSection, third, crashLogs, cloudConfig, 19.toByte())
-                .invoke(this, currentComposer, 0)
+        val scroll = rememberScrollState()
+        // Only the header's clicks read the tops, so a plain map is enough.
+        val partTops = remember { mutableMapOf<HubPart, Int>() }
+        Column(Modifier.fillMaxSize()) {
+            hubHeader(scroll, partTops, onBack)
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll)) {
+                topMark(HubPart.PROFILE, partTops)
+                RouteScreenContent(onOpen, signedIn, first, second, nameError, heightField, profile, heightAndSex, hideDetail)
+                    .invoke(this, currentComposer, 0)
+                topMark(HubPart.TRAINING, partTops)
+                ComposeLambda5(openSection, app.getRepository().restPreferences, remindersOn, player, armoury)
+                    .invoke(this, currentComposer, 0)
+                topMark(HubPart.APP, partTops)
+                ScreenContentLambda(openSection, colours, connection, syncedDays, 18.toByte())
+                    .invoke(this, currentComposer, 0)
+                topMark(HubPart.ADVANCED, partTops)
+                ScreenContentLambda(openSection, third, crashLogs, cloudConfig, 19.toByte())
+                    .invoke(this, currentComposer, 0)
+            }
         }
+    }
+
+    /** The hub's parts in screen order, with the labels of their header buttons. */
+    private enum class HubPart(val label: String) {
+        PROFILE("Profile"),
+        TRAINING("Training"),
+        APP("App & data"),
+        ADVANCED("Advanced"),
+    }
+
+    /** The header above the scrolled parts: the back control and a button for each part that scrolls to it. */
+    @Composable
+    private fun hubHeader(scroll: ScrollState, partTops: Map<HubPart, Int>, onBack: Function0<Any?>) {
+        val scope = rememberCoroutineScope()
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                HubPart.entries.forEach { part ->
+                    TextButton(onClick = { scope.launch { scroll.animateScrollTo(partTops[part] ?: 0) } }) {
+                        Text(part.label)
+                    }
+                }
+            }
+        }
+    }
+
+    /** An empty mark before a part that keeps the part's top, in pixels of the scrolled content, in partTops. */
+    @Composable
+    private fun topMark(part: HubPart, partTops: MutableMap<HubPart, Int>) {
+        Spacer(Modifier.onGloballyPositioned { partTops[part] = it.positionInParent().y.roundToInt() })
     }
 
     /** A view-model flow as a MutableState the parts' constructors take, kept up to date while composed. */
